Listing the cities of one state only works because a freshly built Cidade happens to carry a non-null Estado. The lookup fills in an example city and sends it through the general filter search, which also adds an unused name condition. The state lookup should bind the state code directly, so it no longer depends on how Cidade builds its defaults and the query is easy to read.

Today the by-state overload of buscarCidades does not query anything itself. It builds a new Cidade, reaches into cidade.getEstado() to set the state code, and hands the object to the filter-based buscarCidades(Cidade). That method binds the whole object under "cidade" and asks Where for two things: an equality on e.cod_estado read from the path "cidade.estado.codigo", and a like on m.nom_municipio read from "cidade.nome". The comment in the method admits the weak spot: it relies on a new Cidade already holding an Estado. If the entity ever stops creating that default, the call fails with a null pointer before any SQL is built, and nothing in this class would show why.

The detour is also an awkward idiom for a one-value lookup. buscarCidade(Integer, String) in the same class already shows the direct style: bind named scalar variables on the PreparedString, build a Where over stmString.getVariables(), and add one condition per variable. The by-state lookup is just that pattern with a single variable, so I rewrite it the same way, binding "codigoEstado" and adding only the e.cod_estado condition. I considered keeping the example object and guarding against a null Estado, but that keeps the indirection and the unused name condition. Changing Cidade to guarantee the default belongs to another class and would only make the hidden contract official.

Take codigoEstado "AL". At present the variable map holds one entry, "cidade", whose estado.codigo is "AL" and whose nome is probably null on a fresh entity. Where gets the state equality plus a like on the name, which probably contributes nothing because its value is null. With the new lines the map holds "codigoEstado" = "AL" and Where gets exactly one condition on e.cod_estado, so the rows returned should be the same. For a null codigoEstado, the old path probably let Where drop the null state condition and return every city. Binding the same null under "codigoEstado" should be treated the same way, since Where is handed the same kind of map. This still has to be checked against how Where treats nulls, but the binding mechanism is the one buscarCidade already relies on.

Nothing outside the method changes apart from the class header comment. The statement name, FILE_NAME_SQL, the signature, the CidadeDAO contract and the result type stay as they are. ControladorGenerico only creates a BDCidadeDAO through the interface, so it keeps compiling and getting the same lists. The filter-based buscarCidades(Cidade) stays untouched for callers that really filter by name. The class header comment says the by-state lookup builds an example Cidade, and the old inline comment about the non-null Estado would become false, so I rewrite both.

A test should pin down that a state code returns only that state's cities and matches what buscarCidades(Cidade) gives for an example holding the same code and no name. It should also cover that a null code behaves as it does today.

@@ -3,7 +3,7 @@
  * cidade-sql.xml. Each method loads that text, binds named variables and fills its 'where'
  * placeholder, either with an empty string or with a clause Where assembles from the bound
  * variables. RepositorioBD then executes the statement and maps the rows to Cidade. The by-state
- * lookup builds an example Cidade and passes it to the filter-based lookup.
+ * lookup binds the state code directly, the same way the single-city lookup binds its keys.
  */
 package generico.persistencia.bd;
 
@@ -46,11 +46,14 @@
 
     @Override
     public List<Cidade> buscarCidades(String codigoEstado) throws PersistenciaException {
-        Cidade cidade = new Cidade();
-        // Relies on a new Cidade already holding a non-null Estado; only the state code is set on
-        // the example.
-        cidade.getEstado().setCodigo(codigoEstado);
-        return buscarCidades(cidade);
+        PreparedString stmString = new PreparedString(getSql(FILE_NAME_SQL, "buscarCidades"));
+        stmString.setVariable("codigoEstado", codigoEstado);
+        // Only the state code is bound, so the filter holds the state condition alone and no
+        // example Cidade is needed.
+        Where where = new Where(stmString.getVariables());
+        where.addCondicao("e.cod_estado", "codigoEstado");
+        stmString.setVariable("where", where.toString(1));
+        return executeQuery(stmString, Cidade.class);
     }
 
     @Override
